The grid spacing decoration does not produce the spacing it is given. With more than three columns, or whenever a side edge is zero, neighbouring columns end up closer together than horizontalSpacing and the columns come out at different widths. Rows are worse: the vertical gap is an average worked out from the row count rather than verticalSpacing, and the last row can carry extra space below it when no bottom edge was asked for. The grids on the share dialog, the "my" page and the reminder screens all set zero edges, so they are affected. The edges and gaps should come out exactly as passed, with columns of equal width.

The horizontal offsets come from itemSpace, which is the total horizontal space (both edges plus spanCount - 1 gaps) divided by spanCount. The first column gets edgeLeft on the left and the remainder of itemSpace on the right. The last column mirrors that. Every middle column gets itemSpace / 2 on each side. This only works when the remainder left after an edge plus half of itemSpace happens to equal horizontalSpacing. That is true for the three-column example in the comment and false almost everywhere else. With edgeLeft 0, edgeRight 0, horizontalSpacing 20 and spanCount 4, itemSpace is 60 / 4 = 15. The columns get 0/7, 7/7, 7/7 and 7/0. The gaps are 14 instead of 20, and the outer columns lose 7 pixels of offset while the middle ones lose 14, so the cells differ in width by 7 pixels. The zero-edge branches that use itemSpace / 2 just move the same error around.

Vertical offsets have a different flaw. rowSpace averages edgeTop, the row gaps and edgeBottom over rowCount. Then almost every row gets edgeTop on top and rowSpace - edgeTop below. With edgeTop 0, verticalSpacing 15, edgeBottom 0 and three rows, rowSpace is 30 / 3 = 10. Every row gets 0 on top and 10 below, so the gaps are 10 instead of 15 and the last row has 10 pixels under it that nobody asked for. The example in the comment (10, 20, 10) only looks right because edgeTop equals half the gap.

For the columns, equal cell widths are a real constraint: every cell is the same span, so every cell's left plus right offset must be the same share of the total. I treat the total space T = edgeLeft + edgeRight + horizontalSpacing * (spanCount - 1) as a line. The column at index c starts its gap region at edgeLeft + c * horizontalSpacing and owns the slice of T from c * T / n to (c + 1) * T / n. Its left offset is its start minus the beginning of its slice, and its right offset is the end of its slice minus its start. This algebra gives these results. The right offset of column c plus the left offset of column c + 1 is exactly horizontalSpacing. Column 0 has left edgeLeft, and the last column has right T - edgeLeft - (n - 1) * horizontalSpacing, which is edgeRight. The widths differ only by the rounding of the two integer divisions, so by at most one pixel. I prefer this to the simpler recurrence edgeLeft + c * (horizontalSpacing - itemSpace) that the old itemSpace suggests. That recurrence carries the itemSpace rounding error forward and can shift the last column's right edge by several pixels.

Applied to the earlier example (0, 20, 0, four columns), T is 60. The columns become 0/15, 5/10, 10/5 and 15/0, so every gap is 20 and every cell loses 15. The documented case (20, 10, 20, three columns) gives T 60 and 20/0, 10/10, 0/20, which is the same as today. The single-column case falls out too: with spanCount 1 the only column gets edgeLeft and edgeRight.

Rows have no such constraint, because a row's height is independent of the others. Averaging was never needed. The first row takes edgeTop above it, every other row takes verticalSpacing above it, and the last row takes edgeBottom below it. The three-row case (0, 15, 0) then gives 0/0, 15/0 and 15/0. The case (10, 20, 10) gives 10/0, 20/0 and 20/10, so its outer margins and gaps look exactly as they do today. rowCount is still needed to recognise the last row. The Math.max guard stays so an empty adapter still counts one row, but its comment about division by zero becomes false and has to change. I read the adapter position once into a local and derive both column and row from it, instead of calling getChildAdapterPosition four times.

Callers keep the same constructor and argument order. Only the offsets change, and now they match what they pass. One behaviour gets better as a side effect. Before, every row's offsets depended on rowCount, so a change in item count made all already-decorated rows stale. Now only the last row's bottom depends on it. Re-laying out that row after an append is probably the caller's concern through invalidateItemDecorations, as before.

The header comment needs to say what is now guaranteed: exact side edges, exact gaps and columns equal to within a pixel, and the matching row rules. The inline examples move next to the new arithmetic. A test should pin down several things. For a range of spanCount values and edge and spacing combinations, the right offset of column c plus the left offset of column c + 1 equals horizontalSpacing. The first and last columns keep edgeLeft and edgeRight. Left plus right per column varies by at most one. For rows, the first top equals edgeTop, the gaps equal verticalSpacing, the last bottom equals edgeBottom, and a single row gets both edges.

@@ -1,6 +1,8 @@
 /*
- * Sets item offsets for a GridLayoutManager so that columns share the given side edges and gaps,
- * and rows share the top and bottom edges and gaps. Each item's column is its adapter position
+ * Sets item offsets for a GridLayoutManager so that the first and last columns keep the given side
+ * edges, neighbouring columns are exactly horizontalSpacing apart and all columns are as wide as
+ * each other to within one pixel. The first row keeps edgeTop, neighbouring rows are exactly
+ * verticalSpacing apart and the last row keeps edgeBottom. Each item's column is its adapter position
  * modulo spanCount and its row is the position divided by spanCount, so every item is treated as
  * one span wide. Other layout managers get no offsets from this decoration.
  */
@@ -52,62 +54,33 @@
 
             //每排的个数
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            //每一个的间距,一排个数为n则间隙有n-1个,除n即可
-            int itemSpace = (edgeLeft + edgeRight + (horizontalSpacing * (spanCount - 1))) / spanCount;
-            //挨着左侧边需要留出左间距
-            if (parent.getChildAdapterPosition(view) % spanCount == 0) {
-                // Example: edgeLeft 20, edgeRight 20, horizontalSpacing 10 and spanCount 3 give
-                // itemSpace (40+20)/3 = 20. The first column gets left 20 and right 0, the middle
-                // one 10 and 10, and the last one 0 and 20.
-                if (edgeLeft == 0) {
-                    outRect.left = edgeLeft;
-                    // With no left edge, the first column takes half of itemSpace on its right.
-                    outRect.right = itemSpace / 2;
-                } else {
-                    outRect.left = edgeLeft;
-                    outRect.right = itemSpace - edgeLeft;
-                }
-            } else if (parent.getChildAdapterPosition(view) % spanCount == spanCount - 1) {
-                // With spanCount 1 every item takes the first-column branch, so this one is not
-                // reached.
-                if (edgeRight == 0) {
-                    outRect.left = itemSpace / 2;
-                    outRect.right = edgeRight;
-                } else {
-                    outRect.left = itemSpace - edgeRight;
-                    outRect.right = edgeRight;
-                }
-            } else {
-
-                outRect.left = itemSpace / 2;
-                outRect.right = itemSpace / 2;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % spanCount;
+            //一排个数为n则间隙有n-1个,加上左右边距后按n等分给每一个
+            int totalSpace = edgeLeft + edgeRight + (horizontalSpacing * (spanCount - 1));
+            // Each column owns the slice of totalSpace from column * totalSpace / spanCount to
+            // (column + 1) * totalSpace / spanCount, and its gap region starts at
+            // edgeLeft + column * horizontalSpacing. Neighbouring columns then leave exactly
+            // horizontalSpacing between them, the first keeps edgeLeft, the last keeps edgeRight,
+            // and the columns differ in width by at most one pixel.
+            // Example: edgeLeft 20, edgeRight 20, horizontalSpacing 10 and spanCount 3 give
+            // totalSpace 60 and left/right 20/0, 10/10 and 0/20. With edgeLeft 0, edgeRight 0,
+            // horizontalSpacing 20 and spanCount 4, totalSpace 60 gives 0/15, 5/10, 10/5 and 15/0.
+            int start = edgeLeft + column * horizontalSpacing;
+            outRect.left = start - column * totalSpace / spanCount;
+            outRect.right = (column + 1) * totalSpace / spanCount - start;
             if (includeEdge) {
                 int itemCount = parent.getAdapter().getItemCount();
                 // Example: 7 items with spanCount 3 give rowCount (7+3-1)/3 = 3. At least one row,
-                // so an emptied adapter does not divide by zero below.
+                // so an emptied adapter still has a last row.
                 int rowCount = Math.max(1, (itemCount + spanCount - 1) / spanCount);
-                // 同理，每一行的间距也差不多
-                int rowSpace = (edgeTop + (verticalSpacing * (rowCount - 1)) + edgeBottom) / rowCount;
-                // Example: edgeTop 10, verticalSpacing 20, edgeBottom 10 and three rows give
-                // rowSpace (10+40+10)/3 = 20, so every row gets top 10 and bottom 10.
-                if (parent.getChildAdapterPosition(view) / spanCount == 0) {
-                    outRect.top = edgeTop;
-                    outRect.bottom = rowSpace - edgeTop;
-                } else if (parent.getChildAdapterPosition(view) / spanCount == rowCount - 1) {
-                    outRect.top = edgeTop;
-                    // When both edgeTop and edgeBottom are nonzero, the last row uses
-                    // edgeBottom as its bottom offset.
-                    if (edgeTop == 0 || edgeBottom == 0) {
-                        outRect.bottom = rowSpace - edgeTop;
-                    } else {
-                        outRect.bottom = edgeBottom;
-                    }
-                } else {
-                    // Middle rows use the same offsets as the first row.
-                    outRect.top = edgeTop;
-                    outRect.bottom = rowSpace - edgeTop;
-                }
+                int row = position / spanCount;
+                // 行高互不影响,不需要等分:第一行留出上边距,其余行上方留出上下间距,最后一行留出下边距
+                // Example: edgeTop 0, verticalSpacing 15, edgeBottom 0 and three rows give
+                // top/bottom 0/0, 15/0 and 15/0; edgeTop 10, verticalSpacing 20 and edgeBottom 10
+                // give 10/0, 20/0 and 20/10.
+                outRect.top = row == 0 ? edgeTop : verticalSpacing;
+                outRect.bottom = row == rowCount - 1 ? edgeBottom : 0;
             }
         }
     }
